Loading the gift store can report two outcomes for a single reply. If the code receiving the gift list throws, the list is followed by a data parse error, although the reply was perfectly readable; a throwing error handler is likewise called a second time with the wrong code. A 200 reply that carries no gift list, meanwhile, counts as a success with null. Each reply should lead to exactly one outcome that matches it: a missing or null list is a parse error, and an exception from either handler is only printed. Empty lists remain successes.

parserData does two jobs inside one try block. It reads the reply, and it hands the outcome to onPostExecute or onErrorResult. The catch below takes any Exception and answers with a new ErrorResult of -1 and the data_parser_error text. That answer is right when Gson rejects the body. It is wrong when the exception comes from the receiver, because by then the reply has been read without trouble and one outcome has already been handed over.

Take the body {"code":200,"data":[]} and a receiver whose onPostExecute throws an IllegalStateException. Under the present lines the receiver gets an empty list, throws, and is then called again through onErrorResult with -1 and a message about unparseable data. The non-200 branch has the same flaw. With {"code":404}, onErrorResult gets the server's result, and if it throws, it is called once more with -1, so the server's code is replaced by one that describes nothing that happened.

The cause is the reach of the try block, so the cure is to separate reading from delivering. I keep the first try for the reading alone and let it settle two local values: errorResult, and result, which starts as null and is filled only by a 200 reply. Delivery follows in one place after the catch. A non-null result goes to onPostExecute, and anything else goes to onErrorResult. With the same empty-list body and the same throwing receiver, onPostExecute is called once, its exception is printed, and nothing else is reported. With {"code":404} and a throwing error handler, the 404 result is delivered once.

A flag recording that delivery has begun, tested in the existing catch, would also stop the second call. I decide against it because it leaves both kinds of failure in one handler and makes the reader work out which one is meant. Splitting the phases gives each catch a single meaning, and the switch on the code can stay as it is, with its default branch only leaving the server's result in place.

The next question is what to do with an exception from the receiver once it is no longer relabelled. Letting it escape into onResponseInUi would expose the fault loudly, but today an exception from onPostExecute is printed and goes no further, and I do not want this correction to turn such a fault into a probable crash. So the delivery has its own catch that prints the stack trace and stops. This also covers onErrorResult after a failed parse; today that call sits in the catch itself, so an exception from it does escape. Handling both outcomes alike is easier to reason about.

Containing the exception makes the missing list matter more. For {"code":200}, jsonObject.get("data") returns null, fromJson passes null back, and onPostExecute receives null as though the load had succeeded. A receiver that uses the list directly would throw, and at present the accidental second call at least tells it that something went wrong. Once that call is gone, such a receiver would be left with a stack trace and no usable outcome. I therefore treat a null result on a 200 reply as a reading failure: a JsonParseException is thrown inside the first try and takes the same route as any other unreadable body, ending in -1 with the existing message.

An explicit {"code":200,"data":null} behaves the same way, since Gson also yields null there. An empty array is different: it gives a list with no entries, which is not null and still reaches onPostExecute. An empty body makes fromJson return null for the ErrorResult, so the switch throws a NullPointerException inside the first try, and the catch assigns the -1 result before delivery, as it should.

GiftStoreSyncTask in SyncManager and GiftStoreRequest in GiftStoreBottomSheetDialogFragment both extend AllGiftStoreRequest, so the correction belongs in this shared class and needs no new signature. The visible difference for them is that null no longer arrives as a success and an error no longer follows a delivered outcome. Whether either one gives null a special meaning still has to be checked.

Tests should count calls as well as inspect values. With a receiver that throws from onPostExecute, I want one success and no error; with one that throws from onErrorResult on a 404 reply, one call carrying 404. A 200 reply with data missing or null should give one error with -1 and no success, while an empty array should give one success with an empty list. The comments that promise null for a missing key, and that count an onPostExecute exception as -1, have to change too, because both become false.

@@ -1,8 +1,10 @@
 /*
  * Loads every gift in the store, sending no parameters and delivering the reply's data array as a
  * list of GiftStoreModel. The UICallback passes reply bodies to parserData and I/O errors to
- * requestFailure. parserData reports success only for code 200 and sends every other outcome to
- * onErrorResult. An empty data array yields an empty list, and a missing data key yields null.
+ * requestFailure. parserData reports success only for code 200 with a data array and sends every
+ * other outcome to onErrorResult. An empty data array yields an empty list, and a missing or null
+ * data key counts as a parse error. Each reply leads to one outcome: an exception thrown while that
+ * outcome is being handled is printed and not reported as another one.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,29 +36,48 @@
 public class AllGiftStoreRequest extends ResultPostExecute<List<GiftStoreModel>> {
 
     private void parserData(String jsonData) {
+        // The reply is read first and delivered afterwards, so that an exception thrown by the
+        // receiver is never mistaken for an unreadable reply.
+        ErrorResult errorResult;
+        // Filled only by a 200 reply with gifts. While it is null, errorResult is the outcome.
+        List<GiftStoreModel> result = null;
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(jsonData, ErrorResult.class);
+            errorResult = gson.fromJson(jsonData, ErrorResult.class);
             switch (errorResult.code) {
                 case 200:
                     JsonObject jsonObject = JsonParser.parseString(jsonData).getAsJsonObject();
                     // TypeToken preserves the element type so each entry becomes a GiftStoreModel.
                     Type type = new TypeToken<List<GiftStoreModel>>() {}.getType();
-                    List<GiftStoreModel> result = gson.fromJson(jsonObject.get("data"), type);
-                    onPostExecute(result);
+                    result = gson.fromJson(jsonObject.get("data"), type);
+                    if (result == null) {
+                        // Gson gives null for a missing or null data key. An empty array is a list.
+                        throw new JsonParseException("200 reply without a data array");
+                    }
                     break;
 
                 default:
-                    // Non-200 replies keep the server's code and message.
-                    onErrorResult(errorResult);
+                    // Non-200 replies keep the server's code and message, held in errorResult.
                     break;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A body that is not a JSON object with a code, or an exception from onPostExecute,
+            // A body that is not a JSON object with a code, or a 200 reply without a data array,
             // becomes code -1.
-            onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            errorResult = new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error));
+        }
+
+        try {
+            if (result != null) {
+                onPostExecute(result);
+            } else {
+                onErrorResult(errorResult);
+            }
+        } catch (Exception e) {
+            // The outcome has already been handed over, so a failure in handling it is only
+            // printed and does not lead to a second outcome.
+            e.printStackTrace();
         }
     }
 
